When a report period comes back empty, the placeholder ignores taps, although the no-network placeholder already offers a retry. Tapping the empty-report placeholder should request the current period again, so freshly prepared reports can appear in place. An invalid accounting period should stay inert.

The two placeholder states behave differently today. The no-network state passes a click listener to PlaceHolder.showPlaceHolder4NoNet, and that listener calls performNetwork. The no-data state only calls PlaceHolder.showPlaceHolder with the layout and a message id, so nothing in these lines reacts to a tap. An empty report is often a temporary condition, and someone waiting for it probably has to switch period or reopen the page to ask again.

I attach the retry to mPlaceholderLayout itself, right after showPlaceHolder has run, and reuse performNetwork so that a lost connection is handled the way the existing retry handles it. Borrowing showPlaceHolder4NoNet for the empty state would be shorter, but it would presumably bring the no-network wording with it, and the message picked through stringIdForPlaceHolder has to stay. Setting the listener after the helper also means that whatever the helper does to the layout cannot undo it.

Two cases need care. When invalidKjqjPeriod is true, asking again for the same period cannot help, so I clear the listener there. The other case is the shared layout: a retry that finds no connection moves from the empty state to the no-network state with the listener still attached. I therefore clear it in the no-network state, before showPlaceHolder4NoNet, because that helper may install its own listener on the same view.

Take an empty balance sheet with invalidKjqjPeriod false: a tap on the layout does nothing under the present lines, and calls performNetwork once under the new ones. With invalidKjqjPeriod true, the tap does nothing before or after. A test should pin down both, plus the move from empty to no-network, where only the listener handed to showPlaceHolder4NoNet should remain. It still has to be checked that the view the helper fills in does not swallow the tap before it reaches the layout.

@@ -270,6 +270,9 @@
         mPlaceholderLayout.setVisibility(View.VISIBLE);
         mDateSticker.setVisibility(View.GONE);
         mRlHideData.setVisibility(View.GONE);
+        // Drops the retry left by the no-data state, which shares this layout, before the
+        // no-network placeholder installs its own.
+        mPlaceholderLayout.setOnClickListener(null);
         PlaceHolder.showPlaceHolder4NoNet(mPlaceholderLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +461,19 @@
             stringIdForPlaceHolder = R.string.balance_sheet_no_ready_without_account;
         }
         PlaceHolder.showPlaceHolder(mPlaceholderLayout, stringIdForPlaceHolder);
+
+        // An empty report may be ready later, so a tap requests the current period again. An
+        // invalid period cannot gain data this way, so its placeholder does not react.
+        if (invalidKjqjPeriod) {
+            mPlaceholderLayout.setOnClickListener(null);
+        } else {
+            mPlaceholderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performNetwork();
+                }
+            });
+        }
     }
 
     @Override
